The recharge screen has several failure paths that either crash it or leave the user guessing. Amount text that does not parse as a number, such as "1.2." after pasting "1.2.3", throws and closes the screen. The amount field reaching the click handler empty has the same result. A payment-mode pick that comes back without card data crashes too. When no bank data or no usable card can be loaded, the card row stays as it was and nothing is said. An engine prompt without text opens an empty dialog. Each of these cases should get a clear message instead.

The recharge flow has three inputs it does not fully trust. The first is the text in the amount field. The second is the data that SDKDataManager holds. The third comes from outside: results from the payment-mode picker and update bundles from the engine. Each of these has a failure path today that ends in a crash or in silence, and all of them belong to this screen's own job.

Start with the amount. RechargeToPayment passes the raw text of etMoney straight to new BigDecimal(strAmount). The text watcher shapes the input. It removes a leading space or dot and a trailing space, and it cuts anything beyond two decimals. It does not guarantee a parseable number. If "1.2.3" is pasted, posDot is 1 and the tail after it is three characters long. The watcher deletes the character at index 4, which leaves "1.2.". The callback runs again, sees exactly two characters after the first dot, and stops. new BigDecimal("1.2.") then throws NumberFormatException inside the click handler, and the activity dies. The same happens with an empty string. The button is only re-enabled or disabled in onTextChanged, so its state before the first keystroke comes from the layout. That state is probably enabled-by-default, but it is not enforced here.

I want one place that turns the field into a usable amount or explains why it cannot. I am adding a small private method. It trims the text, reports an empty field, catches NumberFormatException with a format message, and rejects non-positive values with the existing "请输入正确的充值金额!" text. It returns null whenever it has already told the user what went wrong. RechargeToPayment then reads "amount == null → return" and keeps the existing over-limit branch and voucher building exactly as they are. I prefer this to wrapping the whole of RechargeToPayment in a try/catch. A broad catch would also swallow failures from Utils or from building the voucher, and it could only ever show one generic text.

The zero check moves into that method. I compare against BigDecimal.ZERO instead of new BigDecimal(0.0). For compareTo the two are the same value, so "0", "0.00" and negative amounts are still rejected with the same message. I keep the existing comment about scale because it is still true there. Here is an example under both versions. "0.00" today gives the toast "请输入正确的充值金额!" and returns, and it still does. "1.2." today crashes. Afterwards it shows "充值金额格式不正确,请重新输入!" and sends no event to the engine.

The text passed to setBankMoney stays etMoney.getText().toString().trim(). The amount that is validated is that same trimmed text, so validation and voucher agree.

Next is updateLimitInfo. When getPaymentLimit() returns null, the method simply does nothing, and the card row keeps whatever it showed. The same happens when the limit has neither a trade card nor a bound bank account. The user then sees a screen with no card and no hint. For a missing payment limit, the only feedback comes later, when they press recharge and RechargeToPayment says "获取银行信息失败!". I turn the nesting into an early return. A missing payment limit shows that same "获取银行信息失败!" text, now kept in a constant so both sites share it. The "no card and no account" case gets its own message, which tells the user to choose or add a card. The row itself is still left alone in both cases, so the javadoc only needs to add that the user is told why.

updateLimitInfo runs from updateActivity and from onResume after one of the prompts. So the message also appears when the user comes back from adding a card and there is still nothing usable. That is the moment they most need it. It probably also means an update arriving before the data is loaded would show the toast. That is worth checking against the engine's order of events, but the update path already assumes the data is ready.

Third is onActivityResult. For a RESULT_OK from REUEST_PAYMENT_MODE, it calls data.getExtras().getParcelable("cardInfo") and then dereferences the result. A picker that finishes with RESULT_OK but no intent, no extras, or no card crashes here. That would end the user's recharge because of a problem on another screen. I read the extras defensively. If no card comes back, I show a "please choose again" message and return before touching the views or defaultCardInfo. That keeps the shown card and the card actually used for the recharge in step, which matters because defaultCardInfo's bank card id goes into the voucher.

Fourth are the two prompts. updateActivity takes alertString from the bundle with getString, which returns null when the key is missing. addBankCard and setPayPassword pass that null straight to setContent. The result is a dialog with only a button label and no explanation. I do not want to change how flag picks the prompt, since a missing flag reading as 0 and choosing the pay-password prompt is documented behaviour. So the fallback lives in the two dialog methods. A null or blank content is replaced by a default sentence that fits that prompt's purpose. A small isBlank helper keeps the two call sites short and consistent. I update the comment in updateActivity so it mentions the fallback.

The message texts become private constants next to FLAG. That keeps the wording in one place without touching resources I cannot be sure exist. The existing over-limit message still comes from R.string.vf_sdk_money_over_tip, unchanged. The two texts that already existed keep their exact wording, so anything matching on them still works.

I deliberately leave some things alone. Rejecting a recharge when defaultCardInfo is null would break the bank-account fallback, which shows an account without setting defaultCardInfo and is documented as sending no bank card id. Guarding getActivityListener() in onRestart would be a general null check, not a fix for a failure this screen can be seen to have. The public request-code constants and isExcute keep their names and values. The engine-side RechargeUIJumpTaskImpl starts this class and the tests open it, and neither depends on anything I am changing.

For tests, the recharge test that opens the screen should pin several things down. Typing or pasting "1.2.3" must leave the activity alive, show the format message, and send no RechargeTaskImpl.RechargeCode event. An empty field must show the empty-amount message. "0.00" must still show "请输入正确的充值金额!". With no payment limit stored, an update must show "获取银行信息失败!". A RESULT_OK with null data for REUEST_PAYMENT_MODE must leave the previously shown bank name in place. An update with alertToJumpNextActivity, a positive flag and no alertString must open the add-card dialog with the default text.

@@ -47,6 +47,14 @@
  	public static final int BackToRechargeActiviy=103;
 	public static final int RechargeSuccess=104;
 	private static final String FLAG = "0";
+	private static final String MSG_AMOUNT_EMPTY = "请输入充值金额!";
+	private static final String MSG_AMOUNT_INVALID = "请输入正确的充值金额!";
+	private static final String MSG_AMOUNT_FORMAT = "充值金额格式不正确,请重新输入!";
+	private static final String MSG_BANK_INFO_FAILED = "获取银行信息失败!";
+	private static final String MSG_NO_BANK_CARD = "未找到可用于充值的银行卡,请选择或添加银行卡!";
+	private static final String MSG_SELECT_CARD_FAILED = "获取所选银行卡信息失败,请重新选择!";
+	private static final String MSG_DEFAULT_ADD_CARD = "您还没有可用的银行卡,请先添加银行卡";
+	private static final String MSG_DEFAULT_SET_PWD = "您还没有设置支付密码,请先设置支付密码";
  
 	private TextView tvBankName, tvBankCardNumber;
 	private EditText etMoney;
@@ -128,29 +136,35 @@
 
 	/**
 	 * Shows the first trade card from the payment limit, falling back to the bound bank account;
-	 * when no payment limit is stored the card row is left as it was.
+	 * when no payment limit is stored, or it offers neither a card nor an account, the card row is
+	 * left as it was and the user is told why.
 	 */
 	private void updateLimitInfo() {
 		SDKDataManager dataManager = SDKDataManager.getInstance();
 		PaymentLimit paymentLimit = dataManager.getPaymentLimit();
 		BankAccountInfo accountInfo = dataManager.getBankAccountInfo();
-		if (paymentLimit != null) {
-			if (paymentLimit.getTradeCardList() != null
-					&& !paymentLimit.getTradeCardList().isEmpty()) {
-				laySelectCard.setVisibility(View.VISIBLE);
-				defaultCardInfo = paymentLimit.getTradeCardList().get(0);
-				tvBankName.setText(defaultCardInfo.getBankName());
-				tvBankCardNumber.setText("尾号"
-						+ Utils.formatCardNumber(paymentLimit
-								.getTradeCardList().get(0).getCardNo()));
-			} else if (accountInfo != null) {
-				laySelectCard.setVisibility(View.VISIBLE);
-				tvBankName.setText(accountInfo.getBankName());
-				tvBankCardNumber.setText("尾号"
-						+ Utils.formatCardNumber(accountInfo
-								.getBankAccountNum()));
-			}
-
+		if (paymentLimit == null) {
+			showShortToast(MSG_BANK_INFO_FAILED);
+			return;
+		}
+		if (paymentLimit.getTradeCardList() != null
+				&& !paymentLimit.getTradeCardList().isEmpty()) {
+			laySelectCard.setVisibility(View.VISIBLE);
+			defaultCardInfo = paymentLimit.getTradeCardList().get(0);
+			tvBankName.setText(defaultCardInfo.getBankName());
+			tvBankCardNumber.setText("尾号"
+					+ Utils.formatCardNumber(paymentLimit
+							.getTradeCardList().get(0).getCardNo()));
+		} else if (accountInfo != null) {
+			laySelectCard.setVisibility(View.VISIBLE);
+			tvBankName.setText(accountInfo.getBankName());
+			tvBankCardNumber.setText("尾号"
+					+ Utils.formatCardNumber(accountInfo
+							.getBankAccountNum()));
+		} else {
+			// Neither a trade card nor a bound account is available, so there is nothing the
+			// recharge could be charged to until the user picks or adds a card.
+			showShortToast(MSG_NO_BANK_CARD);
 		}
 
 	}
@@ -159,7 +173,8 @@
 	public void updateActivity(Bundle param) {
 		super.updateActivity(param);
 		// An update asking to jump elsewhere shows a prompt instead of refreshing card data; a
-		// missing flag reads as 0 and selects the pay-password prompt.
+		// missing flag reads as 0 and selects the pay-password prompt, and a missing or blank
+		// alert text is replaced by a default prompt for the chosen screen.
 		if(param != null && param.getBoolean("alertToJumpNextActivity")){
 			final String alertString = param.getString("alertString");
 			final int flag = param.getInt("flag");
@@ -199,7 +214,16 @@
 		// defaultCardInfo, whose bank card id the next recharge uses.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == REUEST_PAYMENT_MODE) {
-			CardInfo cardInfo = data.getExtras().getParcelable("cardInfo");
+			CardInfo cardInfo = null;
+			if (data != null && data.getExtras() != null) {
+				cardInfo = data.getExtras().getParcelable("cardInfo");
+			}
+			if (cardInfo == null) {
+				// The previously shown card stays selected, so the row and defaultCardInfo cannot
+				// drift apart because of a broken result.
+				showShortToast(MSG_SELECT_CARD_FAILED);
+				return;
+			}
 			tvBankName.setText(cardInfo.getBankName());
 			tvBankCardNumber.setText("尾号"
 					+ Utils.formatCardNumber(cardInfo.getCardNo()));
@@ -236,14 +260,9 @@
 		SDKDataManager dataManager = SDKDataManager.getInstance();
 		PaymentLimit paymentLimit = dataManager.getPaymentLimit();
 		if (paymentLimit != null) {
-			String strAmount = etMoney.getText().toString();
-			// The amount text is parsed as typed; the button can only be pressed while the text is
-			// non-empty.
-			BigDecimal amount = new BigDecimal(strAmount);
-			BigDecimal zero = new BigDecimal(0.0);
-			// compareTo ignores scale, so "0.00" counts as zero and is rejected just like "0".
-			if (amount.compareTo(zero) <= 0) {
-				showShortToast("请输入正确的充值金额!");
+			BigDecimal amount = parseRechargeAmount();
+			// A null amount means the input was rejected and the reason has already been shown.
+			if (amount == null) {
 				return;
             }else if(!Utils.checkMoneyOverHighestMoney(amount)){
             	showShortToast(R.string.vf_sdk_money_over_tip);
@@ -272,9 +291,42 @@
 						bundle);
 			}
 		} else {
-			showShortToast("获取银行信息失败!");
-		}
-
+			showShortToast(MSG_BANK_INFO_FAILED);
+		}
+
+	}
+
+	/**
+	 * Reads the amount field and returns it as a positive amount, or shows why the input cannot
+	 * be used and returns null. Leading and trailing blanks are ignored.
+	 */
+	private BigDecimal parseRechargeAmount() {
+		String strAmount = etMoney.getText().toString().trim();
+		// The button is normally disabled while the field is empty, but its initial state comes
+		// from the layout, so an empty field is reported instead of failing to parse.
+		if (strAmount.length() == 0) {
+			showShortToast(MSG_AMOUNT_EMPTY);
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(strAmount);
+		} catch (NumberFormatException e) {
+			// Pasted text such as "1.2.3" is trimmed by the watcher to "1.2.", which still does
+			// not parse and would otherwise close the screen.
+			showShortToast(MSG_AMOUNT_FORMAT);
+			return null;
+		}
+		// compareTo ignores scale, so "0.00" counts as zero and is rejected just like "0".
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			showShortToast(MSG_AMOUNT_INVALID);
+			return null;
+		}
+		return amount;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -300,7 +352,8 @@
 
 	private void addBankCard(String content) {
 		VFShowDialog showDialog = new VFShowDialog(this);
-		showDialog.setContent(content);
+		// An update without alert text would otherwise open a prompt with no explanation.
+		showDialog.setContent(isBlank(content) ? MSG_DEFAULT_ADD_CARD : content);
 		showDialog.setOKText("添加银行卡");
 		showDialog.setOnCompleteListener(new VFShowDialog.OnCompleteListener() {
 			@Override
@@ -332,7 +385,7 @@
 
 	private void setPayPassword(String content) {
 		VFShowDialog showDialog = new VFShowDialog(this);
-		showDialog.setContent(content);
+		showDialog.setContent(isBlank(content) ? MSG_DEFAULT_SET_PWD : content);
 		showDialog.setOKText("设置密码");
 		showDialog.setOnCompleteListener(new VFShowDialog.OnCompleteListener() {
 			@Override
